The tests for the BIN image and font readers only ever use blocks where every pixel has the same colour index. Nothing checks that index 0, the key colour, actually stays transparent, or that mixed indices come back in row order. Nothing checks more than one corner pixel of a loaded image, and a font is only ever drawn from x 0 in solid glyphs. A reader that painted key pixels white, or transposed rows, would pass every test. The tests should cover images and glyphs that mix key and coloured pixels, drawn onto a background, and check each row of the result.

Every BIN block the tests build, apart from the trickle test's hand-built one, comes from one helper, binImage(width, height, index). It writes one colour index into every pixel. The image loader tests only read the colour at the top-left corner of a frame. The font test draws "AB" onto a white fill and checks one row. Its glyphs are solid index 1, so every drawn pixel is red. The comment on binImage says index 0 is the key, transparent colour. No test ever puts a 0 into a block, so that promise is unchecked.

Two kinds of fault would slip through today. One is a reader that treats index 0 as an ordinary palette entry. The palette helper gives index 0 the colour white, so such a reader would paint white where the background should show. The other is a reader that lays pixels out in the wrong order, for example columns for rows, or a row offset by one. With uniform blocks, both faults give the same picture as the correct code. The trickle test does read mixed bytes 1 to 6 through BinImage.read. But it uses a hand-built header with the optional origin, not the 5-byte header the helper writes and the loaders read.

First, the helper must be able to say which index each pixel has. I split binImage in two. A new binImage(width, pixels) writes the same header bytes as before: the width short, then 2, 0, 0. It then writes the pixel array row by row. The old binImage(width, height, index) fills an array with the index and hands it over. So every block the existing tests write stays byte for byte the same. The comment about the height coming from the block's size moves with the writing code. The two signatures cannot clash, since one takes two ints after the width and the other a byte array.

I keep the palette helper at two colours. Its first byte is 1 for two entries. I would be guessing whether that byte counts the colours or gives the last index, so a third colour would rest on a guess. Index 0 as key and 1 as the colour is enough to show transparency and ordering.

Second, drawing and reading whole rows. The font test already fills an image with setColor and fillRect, and reads a row with getRGB and a mask. I lift that into two helpers. filled(width, height, rgb) returns a mutable image of one colour. row(image, y) returns one row with the alpha byte masked off. The font test then uses them. Its check stays the same but now covers both rows: pixels 0 to 7 red, 8 and 9 white.

For the transparency tests the background must differ from the palette's white key entry. Otherwise a reader that painted the key would still match. I use blue, 0x0000FF, against red, 0xFF0000, for the coloured index.

Third, the font file layout moves into a writeFont helper. The font test writes it inline: version 2, a block count of 4, two zero sizes, one size per glyph, the characters as UTF, a palette, then the glyphs. The helper writes the same bytes, with the count as 2 plus the number of glyphs. For "AB" with two glyphs it reproduces what the test writes today. I leave the two zero sizes undescribed beyond the fact that they are zero, because the test gives no reason for them.

Now the new cases. The image loader case writes keyed.bin with a red palette and a 3x2 block whose rows are 1,0,1 and 0,1,0. It points binPath at that file and loads id 2. In the existing tests, id 2 with binPath set reads block 1 with the palette in block 0 of that file, so keyed.bin follows the same layout. Drawn at 0,0 onto blue, row 0 must read red, blue, red and row 1 blue, red, blue. A reader that drew the key as white would give red, white, red in row 0 and fail. A reader that swapped rows would put blue where red belongs. The test also pins width 3 and height 2, because the reader derives the height from the 11-byte block, 5 header bytes plus 6 pixels.

binPath is a static field, so this test sets it itself, as the others do. Each test also builds its own loader instance. I take the frame cache to belong to the loader, which the existing tests seem to rely on too. That is probably so, but it still has to be checked that the cache is not shared across instances.

The BinImage case reads the helper's own blocks with BinImage.read directly. The 3-wide block with pixels 1,0,0,0,1,1 must come back as the rows {1,0,0} and {0,1,1}. A 6x4 block of 29 bytes must give 4 rows. The comment on the helper states that 6x4 case without any test checking it. I assert nothing about the origin fields here. The trickle test shows the origin only for a header that carries it, and the helper's header does not say what origin its readers default to.

The font case writes keyed-font.bin. Glyph A is 2 wide with rows 1,0 and 0,1. Glyph B is 1 wide with rows 1 and 1. It checks the widths: charWidth of 'A' is 2, of 'B' is 1, and stringWidth of "AB" is 3, since the existing test states there is no gap between glyphs. It then draws "AB" at x 1 onto a 5x2 blue image. Row 0 must be blue, red, blue, red, blue. Row 1 must be blue, blue, red, red, blue. The offset matters: the current font test always draws from 0, so a drawString that ignored its x argument would pass it. The key pixels inside glyph A show the same transparency for fonts as the image test does for frames.

The existing tests get sharper too. In the first loader test, after the corner colour, I draw the whole 6x4 frame onto blue and require all six pixels of each of the 4 rows to be red. A reader that only filled the first row or column would fail that. In the palette and file test I add the height of the other.bin frame, which must be 2 for a 3x2 block. The font test adds charWidth of 'B' as 5, and stringWidth of "BA" as 8, the same as "AB". Its drawing check now covers both rows.

No existing assertion is dropped or loosened. The font test's red-then-white check is the same comparison, now run on two rows instead of one. Its masking has moved into row, which already strips the alpha byte. The only lines that go are the inline font writing and the manual fill, which the helpers now do with the same bytes and the same colour.

Names elsewhere do not change. The tests reach the game only through Phone.call, Phone.get and Phone.set, with methods and fields the file already uses: load, addId, binPath, read, pixels, loadFont, charWidth, stringWidth, drawString, draw, width and height. No new import is needed. ByteArrayInputStream, DataInputStream, Image and Graphics are already imported.

@@ -50,8 +50,18 @@
         }
     }
 
-    // A BIN image block: rows of palette indices, index 0 the key (transparent) colour.
+    // A BIN image block of one colour index throughout.
     private static byte[] binImage(int width, int height, int index) throws IOException {
+        byte[] pixels = new byte[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) index;
+        }
+        return binImage(width, pixels);
+    }
+
+    // A BIN image block: rows of palette indices, given row by row, index 0 the key (transparent)
+    // colour.
+    private static byte[] binImage(int width, byte[] pixels) throws IOException {
         // No height is written: the reader gets it from the block's size. So 6x4 makes a 29-byte
         // block (5 header bytes and 24 pixels) of 4 rows.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,9 +70,7 @@
         out.writeByte(2);
         out.writeByte(0);
         out.writeByte(0);
-        for (int i = 0; i < width * height; i++) {
-            out.writeByte(index);
-        }
+        out.write(pixels);
         return bytes.toByteArray();
     }
 
@@ -82,6 +90,26 @@
         }
         for (byte[] block : blocks) {
             out.write(block);
+        }
+        write(name, bytes.toByteArray());
+    }
+
+    // A font file: the block sizes, the characters, a palette and one glyph block for each
+    // character. The two leading sizes are written as 0.
+    private static void writeFont(String name, String chars, int rgb, byte[]... glyphs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(2);
+        out.writeShort(2 + glyphs.length);
+        out.writeInt(0);
+        out.writeInt(0);
+        for (byte[] glyph : glyphs) {
+            out.writeInt(glyph.length);
+        }
+        out.writeUTF(chars);
+        out.write(palette(rgb));
+        for (byte[] glyph : glyphs) {
+            out.write(glyph);
         }
         write(name, bytes.toByteArray());
     }
@@ -94,6 +122,25 @@
         int[] pixel = new int[1];
         drawn.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    // A mutable image of one colour throughout, to draw onto.
+    private static Image filled(int width, int height, int rgb) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    // The colours of one row of an image, the alpha byte masked off.
+    private static int[] row(Image image, int y) {
+        int[] pixels = new int[image.getWidth()];
+        image.getRGB(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        for (int x = 0; x < pixels.length; x++) {
+            pixels[x] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 
     private static Throwable cause(Exception e) {
@@ -137,6 +184,13 @@
         assertEquals((short) 6, Phone.get(frames[1], "width"));
         assertEquals((short) 4, Phone.get(frames[1], "height"));
         assertEquals("the palette's red", 0xFF0000, colour(frames[1]));
+        // Every pixel of the block, not only the corner, takes the palette's colour.
+        Image whole = filled(6, 4, 0x0000FF);
+        Phone.call(frames[1], "draw", whole.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        for (int y = 0; y < 4; y++) {
+            assertArrayEquals("row " + y, new int[]{0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000},
+                    row(whole, y));
+        }
 
         // Asking again for an id already loaded hands back the same frame object.
         Phone.call(loader, "addId", 2);
@@ -164,7 +218,25 @@
         assertEquals((short) 6, Phone.get(frames[0], "width"));
         assertEquals(0xFF0000, colour(frames[0]));
         assertEquals("/other.bin", (short) 3, Phone.get(frames[1], "width"));
+        assertEquals((short) 2, Phone.get(frames[1], "height"));
         assertEquals(0x0000FF, colour(frames[1]));
+    }
+
+    // Pixels of index 0 are the key colour: they leave what lies under the image as it was.
+    @Test
+    public void imageLoaderLeavesKeyPixelsTransparent() throws Exception {
+        writeBin("keyed.bin", palette(0xFF0000), binImage(3, new byte[]{1, 0, 1, 0, 1, 0}));
+        Object loader = Phone.type("TestImages").newInstance();
+        Phone.set(loader.getClass(), "binPath", "/keyed.bin");
+        Phone.call(loader, "addId", 2);
+        Object frame = ((Object[]) Phone.call(loader, "load"))[0];
+        assertEquals((short) 3, Phone.get(frame, "width"));
+        assertEquals((short) 2, Phone.get(frame, "height"));
+        // On blue, the key pixels stay blue rather than taking the palette's white.
+        Image drawn = filled(3, 2, 0x0000FF);
+        Phone.call(frame, "draw", drawn.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(new int[]{0xFF0000, 0x0000FF, 0xFF0000}, row(drawn, 0));
+        assertArrayEquals(new int[]{0x0000FF, 0xFF0000, 0x0000FF}, row(drawn, 1));
     }
 
     // A stream may hand over fewer bytes than asked for, as a JAR's stream does: the image is read whole all the same.
@@ -193,42 +265,57 @@
         assertArrayEquals(new byte[][]{{1, 2, 3}, {4, 5, 6}}, (byte[][]) Phone.get(image, "pixels"));
     }
 
+    // Blocks as the helper writes them, with 5 header bytes: the rows come back in order, key
+    // pixels and all, and the height follows from the size.
+    @Test
+    public void binImageReadsRowsOfMixedIndicesInOrder() throws Exception {
+        byte[] block = binImage(3, new byte[]{1, 0, 0, 0, 1, 1});
+        Object image = Phone.call(Phone.type("BinImage"), "read", new DataInputStream(new ByteArrayInputStream(block)),
+                block.length);
+        assertArrayEquals(new byte[][]{{1, 0, 0}, {0, 1, 1}}, (byte[][]) Phone.get(image, "pixels"));
+
+        block = binImage(6, 4, 1);
+        image = Phone.call(Phone.type("BinImage"), "read", new DataInputStream(new ByteArrayInputStream(block)),
+                block.length);
+        assertEquals("29 bytes make 4 rows", 4, ((byte[][]) Phone.get(image, "pixels")).length);
+    }
+
     @Test
     public void loadFontMakesABitmapFontOfItsGlyphs() throws Exception {
-        byte[] glyphA = binImage(3, 2, 1);
-        byte[] glyphB = binImage(5, 2, 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Four block sizes, then the characters, a palette and one glyph block for each character.
-        out.writeByte(2);
-        out.writeShort(4);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(glyphA.length);
-        out.writeInt(glyphB.length);
-        out.writeUTF("AB");
-        out.write(palette(0xFF0000));
-        out.write(glyphA);
-        out.write(glyphB);
-        write("font.bin", bytes.toByteArray());
+        writeFont("font.bin", "AB", 0xFF0000, binImage(3, 2, 1), binImage(5, 2, 1));
 
         Object font = Phone.call(Phone.type("BinImageLoader"), "loadFont", "/font.bin");
         assertNotNull(font);
         assertEquals(2, Phone.getInt(font, "height"));
         assertEquals(3, Phone.call(font, "charWidth", 'A'));
-        // 3 + 5 pixels, with no gap between the glyphs.
+        assertEquals(5, Phone.call(font, "charWidth", 'B'));
+        // 3 + 5 pixels, with no gap between the glyphs, in either order.
         assertEquals(8, Phone.call(font, "stringWidth", "AB"));
-        Image drawn = Image.createImage(10, 2);
-        Graphics g = drawn.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 10, 2);
-        Phone.call(font, "drawString", g, "AB", 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] row = new int[10];
-        drawn.getRGB(row, 0, 10, 0, 0, 10, 1);
-        // Pixels 0 to 7 take the glyphs' red, and 8 and 9 keep the white fill.
-        for (int x = 0; x < 10; x++) {
-            assertEquals("x " + x, x < 8 ? 0xFF0000 : 0xFFFFFF, row[x] & 0xFFFFFF);
-        }
+        assertEquals(8, Phone.call(font, "stringWidth", "BA"));
+        Image drawn = filled(10, 2, 0xFFFFFF);
+        Phone.call(font, "drawString", drawn.getGraphics(), "AB", 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Pixels 0 to 7 of both rows take the glyphs' red, and 8 and 9 keep the white fill.
+        for (int y = 0; y < 2; y++) {
+            int[] pixels = row(drawn, y);
+            for (int x = 0; x < 10; x++) {
+                assertEquals("x " + x + ", y " + y, x < 8 ? 0xFF0000 : 0xFFFFFF, pixels[x]);
+            }
+        }
+    }
+
+    // Glyph pixels of index 0 are the key colour: the string leaves the background there.
+    @Test
+    public void loadFontLeavesKeyPixelsOfItsGlyphsTransparent() throws Exception {
+        writeFont("keyed-font.bin", "AB", 0xFF0000, binImage(2, new byte[]{1, 0, 0, 1}), binImage(1, new byte[]{1, 1}));
+        Object font = Phone.call(Phone.type("BinImageLoader"), "loadFont", "/keyed-font.bin");
+        assertEquals(2, Phone.call(font, "charWidth", 'A'));
+        assertEquals(1, Phone.call(font, "charWidth", 'B'));
+        assertEquals(3, Phone.call(font, "stringWidth", "AB"));
+        // Drawn from x 1 on blue: A's diagonal, then B's column, with blue around and between.
+        Image drawn = filled(5, 2, 0x0000FF);
+        Phone.call(font, "drawString", drawn.getGraphics(), "AB", 1, 0, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(new int[]{0x0000FF, 0xFF0000, 0x0000FF, 0xFF0000, 0x0000FF}, row(drawn, 0));
+        assertArrayEquals(new int[]{0x0000FF, 0x0000FF, 0xFF0000, 0xFF0000, 0x0000FF}, row(drawn, 1));
     }
 
     @Test
